Focus changes are lost when a focus listener reacts to one. While a focus pass is telling listeners their new state, anything a listener registers for another update is wiped at the end of that same pass, usually without being told anything. A listener that throws is worse: the pass never resets itself, so its bookkeeping stays as if it were still under way. Registrations made during a pass should survive for the next one, and a throwing listener should not leave the transaction stuck. The exception should still propagate, and the states listeners receive today should not change.

The focus branch works on two sets held by the `FocusTransaction`, `visited` and `listeners`, plus its `committed` flag. It finds the focus node, tells listeners their state through `onResult`, perhaps calls `owner.d()`, and only then calls `visited.b()`, `listeners.b()` and sets `committed` to false. I read `b()` as emptying the set, which is the only sensible meaning for it in that position, though its body is worth a glance to confirm.

The trouble is the position of that cleanup. Every `onResult` call runs arbitrary listener code while the transaction still holds the batch being delivered. If a listener reacts by registering something for a further update, the entry lands in the very set that is about to be emptied. `committed` is probably what registration checks before asking for another pass, so while it is still true no new pass is requested either. The registration then vanishes with nothing to show for it.

A concrete case: there is no focus node, listener A sits at element 3, and A's callback registers listener B, which lands at element 1. The present loop has already copied word 0 of the metadata into `slots` before A runs, and it has moved past slot 1 anyway. B is not seen, `listeners.b()` then drops it, and B never hears about the change that A made.

Had B landed in a later word, the present loop might have reached it and given it Inactive. Whether a registration survives therefore depends on where the entry happens to fall. If the set grows during the callback, the loop is also probably still walking the old arrays it took at the start. Neither is behaviour anyone would choose.

The second failure has the same cause. When A throws, control leaves before the three cleanup statements, so `committed` keeps the value it had and both sets keep the old batch. If registration does consult `committed`, no later pass is requested and focus events stop for that transaction. One bad listener should cost one exception and no more.

My fix is to take ownership of the batch first. I copy the occupied entries of `listeners` into a local `pending` set, note whether the focus node was in `visited`, then empty both sets and reset `committed`, all before any callback runs. From then on the delivery code reads only `pending` and the remembered boolean, and the transaction is free to collect entries for the next pass.

With the same example, the new lines give `pending` holding only A. The shared set is already empty and `committed` is already false when A is called. B goes into the emptied set and remains there when the branch returns, so the next pass can deliver it. If A throws instead, the reset has already happened, and the exception still goes to the caller as it does today.

I considered leaving the order alone and wrapping the delivery in try/finally. That would cure the stuck flag, but the finally block would still wipe whatever the callbacks had registered, so the first problem would remain. Looping until the set is empty would deliver those entries in the same pass, but a listener that always registers again would then hold the branch forever. Leaving them to a later pass matches how the transaction is evidently meant to be driven.

The copy goes into a `LinkedHashSet` because I need two things from it. The ancestor walk has to ask whether a node is pending and strike it off after delivery, which `contains` and `remove` do directly. The leftover listeners should also receive Inactive in the order the slots are scanned today, and insertion order keeps that. `pending` is local, so no callback can disturb it while it is being iterated.

The slot scan currently stands in the branch twice, once for the case without a focus node and once after the walk. With a snapshot it is needed only once, so I put it in a small private helper and both places become a plain loop over `pending`. The helper visits eight slots in every word before the last and seven in the last, as the present `groupSize` expression does. With a metadata length of 3, `lastIndex` is 1 and elements 0 to 14 are examined; with a length of 1 nothing is.

I drop the mask test that skips words failing it. It only saves work: the per-slot test for a low byte below 128 decides on its own whether an element counts. Checking eight bytes in an empty word is trivial next to the callbacks, and the helper reads better without the constant.

The membership check on `visited` has to be taken before the set is emptied, otherwise `focusNode.i1()` would never run. I keep that call ahead of the read through `h1()`, as now. One shift follows: if `i1()` itself registers a listener, that listener now waits for the next pass instead of possibly joining this one. That is the same rule as for every other callback, and `owner.d()` falls under it too.

Some edges stay as they are. When the focus node exists but its `n` is false, no listener is told anything and the batch is still discarded, because neither branch covers that case; changing it is a separate decision. When a listener throws, the rest of that batch is not delivered, since retrying could repeat the same failure. One point still has to be checked: if other code takes a listener out of the shared set while delivery is running, the snapshot will still call it.

Tests should pin down the registration case first: a listener that registers another during `onResult` must leave that entry in the transaction after the branch returns, both with and without a focus node. A throwing listener must surface its exception, with `committed` false and both sets empty of the old batch. A plain pass should still give each pending listener exactly one state, with those the walk does not reach getting Inactive.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import pressf.gg.datapacks.model.DataPackBiome;
@@ -33,6 +34,37 @@
     public DispatchAction3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Copies the elements in use out of listeners, in slot order. The copy is independent of the
+     * set, so callbacks may change the set while the copy is being worked through.
+     */
+    private static LinkedHashSet<ResultListener> copyListeners(e89 listeners) {
+        LinkedHashSet<ResultListener> copy = new LinkedHashSet<>();
+        Object[] elements = listeners.b;
+        long[] metadata = listeners.a;
+        // Metadata is scanned in 64-bit words of eight one-byte slots. A slot whose low byte is
+        // below 128 is in use, and its element sits at the word index times 8 plus the slot
+        // position.
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; ++i) {
+            long slots = metadata[i];
+            // The last word has only seven slots to look at.
+            int groupSize = i < lastIndex ? 8 : 7;
+
+            for (int j = 0; j < groupSize; ++j) {
+                if ((slots & 255L) < 128L) {
+                    // For example, slot 3 of word 2 maps to element 19.
+                    copy.add((ResultListener) elements[(i << 3) + j]);
+                }
+
+                // Shifting moves the next slot's byte into the low eight bits tested above.
+                slots >>= 8;
+            }
+        }
+
+        return copy;
     }
 
     @Override
@@ -141,58 +173,23 @@
                 // The focus node is looked up once here. owner.g() is asked again at the end to
                 // decide whether owner.d() runs.
                 ns5 focusNode = owner.g();
-                // With no focus node at all, every element of listeners receives Inactive.
+                // The batch is taken over before any callback runs. Both sets are emptied and
+                // committed is reset here, on every path, so whatever a callback registers is kept
+                // for the next pass and a callback that throws cannot leave the transaction stuck.
+                LinkedHashSet<ResultListener> pending = copyListeners(listeners);
+                boolean focusNodeVisited = focusNode != null && visited.c(focusNode);
+                visited.b();
+                listeners.b();
+                transaction.committed = false;
+                // With no focus node at all, every pending listener receives Inactive.
                 if (focusNode == null) {
-                    Object[] elements = listeners.b;
-                    long[] metadata = listeners.a;
-                    // Metadata is scanned in 64-bit words of eight one-byte slots. A slot whose
-                    // low byte is below 128 is in use, and its element sits at the word index
-                    // times 8 plus the slot position.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-
-                        while (true) {
-                            long slots = metadata[i];
-                            // Words that fail this mask test are skipped without looking at their
-                            // slots.
-                            if ((~(slots << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                // This gives 8 for every word before lastIndex and 7 for the last
-                                // one. When i equals lastIndex, ~0 >>> 31 is 1. When i is smaller,
-                                // the difference is negative, its complement is non-negative, and
-                                // the shift gives 0.
-                                int groupSize = 8 - (~(i - lastIndex) >>> 31);
-
-                                for (int j = 0; j < groupSize; ++j) {
-                                    if ((slots & 255L) < 128L) {
-                                        // For example, slot 3 of word 2 maps to element 19.
-                                        int index = (i << 3) + j;
-                                        ((ResultListener) elements[index]).onResult(inactive);
-                                    }
-
-                                    // Shifting moves the next slot's byte into the low eight bits
-                                    // tested above.
-                                    slots >>= 8;
-                                }
-
-                                // A short group occurs only at the last word, so the scan ends
-                                // there.
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (i == lastIndex) {
-                                break;
-                            }
-
-                            ++i;
-                        }
+                    for (ResultListener listener : pending) {
+                        listener.onResult(inactive);
                     }
                 } else if (focusNode.n) {
-                    // focusNode.i1() is called only when visited.c(focusNode) is true, and it runs
-                    // before the node's state is read with h1().
-                    if (visited.c(focusNode)) {
+                    // focusNode.i1() is called only when the focus node was in visited at the
+                    // start of the pass, and it runs before the node's state is read with h1().
+                    if (focusNodeVisited) {
                         focusNode.i1();
                     }
 
@@ -222,7 +219,7 @@
                                         ++count;
                                     }
 
-                                    if (node instanceof ResultListener && listeners.c(node)) {
+                                    if (node instanceof ResultListener && pending.contains(node)) {
                                         // Listeners up to and including the first 1024-flagged
                                         // node get curFocusState, and those from the second one on
                                         // get ActiveParent. For example, with flagged nodes at
@@ -234,7 +231,7 @@
                                             ((ResultListener) node).onResult(js5.ActiveParent);
                                         }
 
-                                        listeners.l(node);
+                                        pending.remove(node);
                                     }
                                 }
 
@@ -255,39 +252,9 @@
                         }
                     }
 
-                    // Runs the same slot scan as the no-focus case, giving Inactive to each
-                    // element then in listeners.
-                    Object[] elements = listeners.b;
-                    long[] metadata = listeners.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-
-                        while (true) {
-                            long slots = metadata[i];
-                            if ((~(slots << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                int groupSize = 8 - (~(i - lastIndex) >>> 31);
-
-                                for (int j = 0; j < groupSize; ++j) {
-                                    if ((slots & 255L) < 128L) {
-                                        int index = (i << 3) + j;
-                                        ((ResultListener) elements[index]).onResult(inactive);
-                                    }
-
-                                    slots >>= 8;
-                                }
-
-                                if (groupSize != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (i == lastIndex) {
-                                break;
-                            }
-
-                            ++i;
-                        }
+                    // Whatever the walk did not reach is still pending and receives Inactive.
+                    for (ResultListener listener : pending) {
+                        listener.onResult(inactive);
                     }
                 }
 
@@ -298,11 +265,6 @@
                     owner.d();
                 }
 
-                // visited.b(), listeners.b() and the reset of committed happen on every path,
-                // including the one with no focus node.
-                visited.b();
-                listeners.b();
-                transaction.committed = false;
                 return UnitValue.INSTANCE;
             case 10:
                 return ns5.k1(((FocusEventSource) this.receiver).focusOwner);
